Every request to the account and order server gives up after a fixed 10 seconds to connect and 15 seconds per read. On slow mobile networks, or for calls such as creating an order that can take the server longer, the request is reported as a network failure even though the server may still answer, or may already have acted. Games should be able to choose both waits once, for example at start-up, with today's values kept as the defaults. Values that would mean waiting forever should be refused, and a request already under way should keep the waits it started with.

At the moment the two limits are literals inside post: connection.setConnectTimeout(10000) and connection.setReadTimeout(15000), under a comment that states the 10 s and 15 s. When either runs out, the IOException goes back to request. It turns that into a result -1 "网络连接失败" body, so every caller's fail callback sees it the same way as a refused connection. Neither a caller nor the game that embeds the SDK can change those numbers, because post is private and the values are not stored anywhere else.

This matters most for the pay path. networkWithCreateOrder goes through the same request method. If the server needs more than 15 s to answer, the client reports failure while the order may well exist on the server. A game on a slow network would rather wait longer. A game that wants to fail fast might choose shorter limits. Either way the choice belongs to the game, not to a literal.

I am adding one public static setting for the pair of timeouts in milliseconds. It is not a new parameter on every networkWith method. Those methods are called from the login fragments, activities and the pay entry points with fixed argument lists, and EyuRhNetWork calls request directly. Widening all of them would touch every caller for something a game normally sets once, much like the EyuHeader values it already configures globally. Public constants hold the defaults, 10000 and 15000, so existing behaviour stays exactly as it is when nobody calls the setter. A game that wants the defaults back can pass the constants.

The pair lives in a single volatile int array instead of two volatile ints. The setter may run on any thread while requests start on others. With two fields, a request could read the new connect timeout together with the old read timeout. Swapping one array reference makes the pair change as one. The setter always builds a fresh array and never writes into the current one, so a reference taken earlier never changes under a request.

The values are read in request, on the calling thread, next to where the sign is computed. They are not read inside post on the worker thread. That follows the file's own rule, stated in the comment above the common parameters, that values are fixed when the call is made. A request started before the setter runs keeps its old waits even if its worker picks it up a moment later. request then passes the two numbers to post as arguments, and post loses its hard-coded literals.

HttpURLConnection treats 0 as "wait forever". With a cached thread pool, a hung connection would hold a worker thread indefinitely, and each new request would create yet another thread. So the setter rejects anything not strictly positive with an IllegalArgumentException that names both values. It checks both values before assigning, so a rejected call leaves the previous pair in place. Negative values would make HttpURLConnection itself throw later, on the worker thread. Rejecting them up front puts the error where the game made the mistake.

Here are two concrete cases. Today, a create-order call whose server answer takes 20 s fails after 15 s of reading: post throws, and the caller receives the result -1 JSON in the Error message. After the game calls the setter with 10000 and 30000, the same request reads for up to 30 s, the answer arrives, and handleAlipay or handleWechatpay runs as usual. A call with 0 and 15000 throws IllegalArgumentException with the text "timeouts must be positive: 0, 15000", and requests keep using 10 s and 15 s.

Several comments have to follow. The comment in post that promises 10 s and 15 s becomes a statement about the values request passes in, and it still explains that an expiry becomes the result -1 error. post's Javadoc gains a sentence about where the timeouts come from. The class header now says what the defaults are and that the game can change them. Nothing else changes: the form body, the sign, the common parameters, the error shapes and the main-thread delivery stay as they are. Everything callers pass today still compiles, because only the private post signature changes.

A test should pin down three things. Without a call to the setter, the defaults are 10000 and 15000. A non-positive value in either position throws and leaves the earlier pair in force. A request started before a change keeps the pair it read. The last one is easiest to check against a local server that delays its answer between the old and the new read timeout. The existing sign test in RulesTest is unaffected, since sign does not see the timeouts.

One edge case remains. The cached pool still gives each request its own thread, so longer timeouts cannot make one slow call delay another; they only keep that one thread busy longer. That is acceptable because the waits stay finite.

@@ -4,6 +4,7 @@
  * a sign made with NetWorkConst.KSignKey. It runs off the main thread and its callback runs on the
  * main thread: {"result":1,...} reaches EyuApiSuccessCallBack, anything else (transport errors in
  * the same JSON shape) reaches EyuApiFailCallBack with the body as the Error's message.
+ * By default a request waits 10 s to connect and 15 s per read; the game can set other waits.
  */
 package com.solmetor.eyudomesticsdk.requests;
 
@@ -49,6 +50,30 @@
      * holds up the others. Idle threads are reused until they time out.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** The connect timeout used until setTimeouts changes it, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** The read timeout used until setTimeouts changes it, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeouts as one pair, so a request never sees a new connect timeout with
+     * an old read timeout. The array is replaced, never written into.
+     */
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS};
+
+    /**
+     * Sets how long later requests wait to connect and for each read, in milliseconds. Requests
+     * already started keep the values they were started with. Zero would mean waiting forever,
+     * so both values must be positive; a rejected call leaves the previous values in force.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
 
     /** The server address from EYU_SERVER_URL, always ending in "/". */
     public static String serverUrl(Context context) {
@@ -330,12 +355,15 @@
         // The sign has to come last because it covers every other field, timestamp included; any
         // field added after it would not be covered.
         all.put("sign", sign(all));
+        // The timeouts are read on the calling thread as well, so a request keeps the pair that
+        // was set when it was made.
+        final int[] waits = timeouts;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = post(url, all);
+                    body = post(url, all, waits[0], waits[1]);
                 } catch (IOException e) {
                     // A timeout or refused connection becomes the same JSON shape with result -1,
                     // so deliver sends it to the fail callback just like a server refusal.
@@ -373,9 +401,10 @@
 
     /**
      * Each key and value is percent-encoded as UTF-8 and the pairs are joined with '&'; URLEncoder
-     * writes spaces as '+'.
-     */
-    private static String post(String url, Map<String, String> params) throws IOException {
+     * writes spaces as '+'. The timeouts are the ones request read when the call was made.
+     */
+    private static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -386,10 +415,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // 10 s to connect and 15 s per read. When either runs out, the IOException it throws
-            // is turned by request into the result -1 error.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // 10 s to connect and 15 s per read unless the game set other values. When either runs
+            // out, the IOException it throws is turned by request into the result -1 error.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
